The anchor list tests cover unfolding seven anchors, but nothing shows what happens at the folding limit itself. A match with exactly five anchors should list all of them with no 全部 header. Without such a test, an off-by-one in the fold would go unnoticed.

headerShowsAndHidesTheOtherAnchors seeds six extra rooms on match 5001. Together with the anchor already there, that makes seven. The test then taps the see-more header to move between seven listed anchors and five. That pins down the folded size of five, but only from a case well above it. Nothing checks that a match at the limit is left alone.

If the fragment hid anchors whenever the count reached five instead of only above it, a five-anchor match would get a header offering to show nothing more. No test would catch that, and a user would be shown an useless control on an ordinary match.

I want a separate test rather than an extra step in the seven-anchor test. The seeding decides the count, and one test can only seed one count before launchMain. The new test follows the header test's pattern. It inserts four rooms with the same fields on match 5001, which gives five anchors in all, because the seven-anchor case shows each room counts as one anchor. It then builds the list with anchorsOf(host, 5001, 1, 3) and waits for the RoomBean rows as the header test does, so the list has settled. It asserts exactly five Anchor items, and no Category with isShowSeeMore set. Compare with six seeded rooms: seven anchors, a header with isShowSeeMore set, and five anchors listed after folding. With four seeded rooms: five anchors listed from the start, and no item that satisfies the see-more predicate. That second case is the point of the new test.

The file's opening comment says a single last test seeds extra rooms and toggles the header. With a second seeding test after it, that sentence becomes false, so I reword it to cover both the six-room and the four-room case. The new test uses assertFalse, Category and RoomBean, which the file already imports. No other test changes, and every existing check stays as it is.

@@ -2,9 +2,10 @@
  * Hosts LiveMatchAnchorFragment alone in a bare FragmentActivity, after launchMain has set the app
  * up against a local server. Each test checks what a tap on an anchor does for the match state
  * passed to getInstance: state 3 opens the room, 8 opens the replay and 1 reserves the match on
- * the server. A last test seeds six extra rooms on match 5001 and toggles the anchor header
- * between five and seven anchors. anchorsOf builds the fragment and waits until its list holds at
- * least one anchor, so every test starts from a filled list.
+ * the server. Two last tests seed extra rooms on match 5001: with six the anchor header toggles
+ * between five and seven anchors, with four the five anchors fit and no header offers to unfold.
+ * anchorsOf builds the fragment and waits until its list holds at least one anchor, so every test
+ * starts from a filled list.
  */
 package com.selnolor.android.live;
 
@@ -153,4 +154,20 @@
         // Back to five: the second tap on the same header folds the two extra anchors away again.
         assertEquals(5, items(list).stream().filter(o -> o instanceof Anchor).count());
     }
+
+    /** Exactly five anchors: they all fit while folded, so no header offers 全部. */
+    @Test
+    public void fiveAnchorsNeedNoSeeMore() {
+        // Four rooms on match 5001 join the anchor already listed there, making five in all.
+        for (int i = 0; i < 4; i++) {
+            server.store().insert("rooms", Map.of("userId", 1, "title", "德比 " + i, "state", 1, "currentState", 0, "matchId", 5001));
+        }
+        launchMain();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = anchorsOf(host, 5001, 1, 3);
+        until("the rooms", () -> items(list).stream().anyMatch(o -> o instanceof RoomBean));
+
+        assertEquals(5, items(list).stream().filter(o -> o instanceof Anchor).count());
+        assertFalse(items(list).stream().anyMatch(o -> o instanceof Category && ((Category) o).isShowSeeMore()));
+    }
 }
